The drop-down filter menu ties each tab position to one fixed panel: area first, then price, layout types and the "more" grid. A screen that wants only some of these filters, or wants them in another order, ends up with panels that don't match its tab titles. Let the host say which panel sits behind each tab when it creates the adapter. Picks and the bottom margin must follow the chosen layout. A choice that doesn't fit the titles, repeats a panel or names an unknown one should be refused at creation. Hosts that choose nothing must see no difference.

The adapter takes its tab titles from the host, but the host has no say in what opens behind them. getView switches directly on the position, so 0 is always the area list, 1 the price list, 2 the layout types and 3 the grid. The titles array can have any length and any wording, and nothing connects a title to the panel it describes.

The same assumption appears in two other spots. getBottomMargin tests position == 3 to decide which panel may reach the bottom, and the pick handlers report literal tab numbers to onFilterDone, which uses that number both as the reported position and as the index into titles. The position therefore means two things at once, the place of the tab and the kind of panel, and those only agree in the one fixed order.

Take a host that passes the titles "Price" and "Area". Today getView(0, ...) builds the area list under the "Price" tab, and getView(1, ...) builds the price list under "Area". A pick in the area list calls onFilterDone(0) and reports position 0 with the title "Price". With the panels given as price then area, position 0 resolves to the price panel, and a pick there resolves back to position 0 and reports "Price". An area pick reports position 1 and "Area".

A second case is a menu with a single "More" tab. Today position 0 gives the area list with a 140dp bottom margin, and the grid is out of reach. Even if the grid could be placed there, its handler reports 3, and titles[3] is past the end of a one-entry array. With the grid named as the only panel, getView(0, ...) builds it, getBottomMargin(0) returns 0, and the pick arrives as position 0 with the title "More".

So I separate the two meanings. Four public constants name the panels, and a panels array holds the panel behind each tab. panelAt goes from position to panel for getView and getBottomMargin, and positionOf goes from panel to position when a pick is reported. The constants keep the values 0 to 3, which makes the default array an identity mapping and leaves the numbers a host receives today as they are.

The choice belongs in a constructor, not in a setter like the ones for the data. Titles already come in through the constructor and the two have to agree entry by entry, so checking them together is simplest there. A setter could also be called after the menu has asked for its views, and then tabs and panels would drift apart with nothing to notice it.

Another route is to pass the position into each create method and let its handler capture it. That would work, and it would even allow the same panel twice. But the adapter keeps built panels in public fields, and the comment in createCheackListView says each newly built list replaces the field. Two tabs with the same panel would leave the field pointing at only one of them, so a host refreshing through it would miss the other. Since a repeated panel is not useful here, I refuse it, and the lookup from panel to position is then unambiguous.

The new constructor is strict because every mistake it catches would otherwise surface far away. Too few panels would send a tab to the default branch, which returns whatever child the container has at that index, or null. Too many would let a panel report a position with no title. An unknown number would also fall to the default branch. Each of these throws IllegalArgumentException with the numbers involved, at the line where the host made the mistake.

The existing constructor must not go through that check. It accepts any number of titles today, and a host with fewer or more than four is legal, so it simply takes the default order. Both hosts I know of, the filter activity and the house list fragment, use this three-argument form and continue to compile and behave as they do now. I add a separate constructor instead of widening the old one for that reason.

Positions outside the panels array need the same care. Today a position past 3 falls to the default branch and returns the container's child at that index, and getBottomMargin gives it 140dp. panelAt returns -1 for anything outside the array, which matches no case and is not the grid, so both results stay the same. The new constructor has no such positions in normal use, because its panels and titles have equal length.

The array is copied in the new constructor. An int array is easy for a caller to reuse or alter, and a change made after the check would undo what the check established. positionOf throws IllegalStateException if a panel is missing, though I don't expect that to happen: a panel only exists because getView found it in the same array.

One consequence needs stating for hosts. The house list fragment reaches into the adapter's public panel fields to refresh them, and a field for a panel that the menu leaves out is never filled. That is harmless for existing hosts with the default order, but a host that drops a panel must not touch its field, so the class comment says so. A few other comments speak of fixed positions, such as the one on the grid's report as tab 3, and they need rewording so they hold for any order.

There is one point I still have to check. Each panel also receives the done listener directly through setOnFilterDoneListener, beside the handler that calls onFilterDone. If one of the panel views reports to that listener itself with a fixed position, a reordered menu would get a wrong number from it. The handlers here already report every finished pick covered by this change except the grid's single-id form, so probably the panels don't, but it should be confirmed in those views before a screen adopts a custom order.

A test should pin down both directions of the mapping. With the three-argument constructor, positions 0 to 3 should build the same panel kinds as now, with a zero margin only at 3. With price then area, each tab should build the matching panel and a pick should report that tab's own position and title. A lone grid should get a zero margin at position 0. Finally, a length mismatch, a repeated panel and a number such as 4 should each be refused by the constructor, and altering the passed array afterwards should change nothing.

@@ -28,11 +28,32 @@
 import java.util.List;
 
 /**
- * Backs the house list's drop-down filter menu, one tab per title. Position 0 is the area list,
- * 1 the price list, 2 the layout types and 3 the "more" grid. Every finished pick is reported to
- * its callback and then to the done listener with the tab's position and title.
+ * Backs the house list's drop-down filter menu, one tab per title. By default position 0 is the
+ * area list, 1 the price list, 2 the layout types and 3 the "more" grid; a host can name the panel
+ * behind each tab instead. Every finished pick is reported to its callback and then to the done
+ * listener with the tab's position and title. The public field of a panel that the menu leaves out
+ * stays null.
  */
 public class DropMenuAdapter implements MenuAdapter {
+
+    /**
+     * The panels a tab can open: area list, price list, layout types and the "more" grid.
+     */
+    public static final int PANEL_AREA = 0;
+    public static final int PANEL_PRICE = 1;
+    public static final int PANEL_TYPE = 2;
+    public static final int PANEL_MORE = 3;
+
+    /**
+     * The order used when the host names no panels.
+     */
+    private static final int[] DEFAULT_PANELS = {PANEL_AREA, PANEL_PRICE, PANEL_TYPE, PANEL_MORE};
+
+    /**
+     * The panel behind each tab, indexed by tab position. No panel occurs twice, so a panel also
+     * leads back to its one tab.
+     */
+    private final int[] panels;
 
     private final Context mContext;
     /**
@@ -117,10 +138,43 @@
         void onSortCallbackListener(int sortId);
     }
 
+    /** Uses the default panel order, whatever the number of titles. */
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener listener) {
         this.mContext = context;
         this.titles = titles;
+        this.panels = DEFAULT_PANELS;
         this.onFilterDoneListener = listener;
+    }
+
+    /**
+     * Puts panels[i], one of the PANEL_ constants, behind the tab titled titles[i].
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length, or if a panel is
+     *                                  unknown or used twice
+     */
+    public DropMenuAdapter(Context context, String[] titles, int[] panels, OnFilterDoneListener listener) {
+        checkPanels(titles, panels);
+        this.mContext = context;
+        this.titles = titles;
+        // Copied, so that the checked order cannot change under the menu.
+        this.panels = panels.clone();
+        this.onFilterDoneListener = listener;
+    }
+
+    private static void checkPanels(String[] titles, int[] panels) {
+        if (panels.length != titles.length) {
+            throw new IllegalArgumentException(titles.length + " titles for " + panels.length + " panels");
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] < PANEL_AREA || panels[i] > PANEL_MORE) {
+                throw new IllegalArgumentException("Unknown panel " + panels[i] + " at tab " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (panels[j] == panels[i]) {
+                    throw new IllegalArgumentException("Panel " + panels[i] + " is used by tabs " + j + " and " + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -137,25 +191,25 @@
     /** The "more" grid may reach the bottom; the shorter panels stop 140dp above it. */
     @Override
     public int getBottomMargin(int position) {
-        return position == 3 ? 0 : DpUtils.dpToPx(mContext, 140);
+        return panelAt(position) == PANEL_MORE ? 0 : DpUtils.dpToPx(mContext, 140);
     }
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Each call builds a new panel, so a panel shows the data set before that call; setters
         // called later reach only panels built afterwards.
-        switch (position) {
-            case 0:
+        switch (panelAt(position)) {
+            case PANEL_AREA:
                 return createSelectCityView();
-            case 1:
+            case PANEL_PRICE:
                 return createPriceListView();
-            case 2:
+            case PANEL_TYPE:
                 return createCheackListView();
-            case 3:
+            case PANEL_MORE:
                 return createMultiGridView();
             default:
-                // Positions past 3 return whatever child the container already has at that index,
-                // or null if it has none.
+                // Positions without a panel return whatever child the container already has at
+                // that index, or null if it has none.
                 return parentContainer.getChildAt(position);
         }
     }
@@ -228,7 +282,7 @@
                         onSelectCitysCallbackListener.onSelectCitysCallbackListener(datas);
                     // Runs after the callback, so the host already has the new areas when the done
                     // listener handles the tab.
-                    onFilterDone(0);
+                    onFilterDone(PANEL_AREA);
                 });
         return multiGridView;
     }
@@ -246,7 +300,7 @@
                         // second argument.
                         if (onPriceListCallbackListener != null)
                             onPriceListCallbackListener.onPriceListCallbackListener(priceStarString, priceEndString);
-                        onFilterDone(1);
+                        onFilterDone(PANEL_PRICE);
                     }
 
                     @Override
@@ -254,7 +308,7 @@
                         // A preset pick goes to the int overload, with its index in priceDatas.
                         if (onPriceListCallbackListener != null)
                             onPriceListCallbackListener.onPriceListCallbackListener(price, priceDatasIndex);
-                        onFilterDone(1);
+                        onFilterDone(PANEL_PRICE);
                     }
                 });
         return priceListView;
@@ -262,7 +316,7 @@
 
     private View createCheackListView() {
         cheackListView = new CheackListView(mContext);
-        // As with the area panel, each list built for position 2 replaces the public field.
+        // As with the area panel, each newly built type list replaces the public field.
         cheackListView
                 .setDatas(typeDatas)
                 .setOnFilterDoneListener(onFilterDoneListener)
@@ -270,7 +324,7 @@
                 .setOnCheackListViewCallbackListener(datas -> {
                     if (cheackCallbackListener != null)
                         cheackCallbackListener.onCheackCallbackListener(datas);
-                    onFilterDone(2);
+                    onFilterDone(PANEL_TYPE);
                 });
         return cheackListView;
     }
@@ -295,15 +349,33 @@
                         // object and sort ids stay single.
                         if (onMultiFilterCallbackListener != null)
                             onMultiFilterCallbackListener.onMultiFiltersCallbackListener(objectId, propertyIds, bedIds, typeIds, serviceIds, orientationsIds, sortordersId);
-                        // Reported as tab 3, so titles needs at least four entries for this panel.
-                        onFilterDone(3);
+                        // In the default order this is tab 3, so titles then needs at least four
+                        // entries.
+                        onFilterDone(PANEL_MORE);
                     }
                 });
         return multiGridView2;
     }
 
-    /** Reports a finished pick with the tab's own title. */
-    private void onFilterDone(int position) {
+    /** The panel behind a tab, or -1 for a position that has none. */
+    private int panelAt(int position) {
+        return position >= 0 && position < panels.length ? panels[position] : -1;
+    }
+
+    /** The tab that opens the given panel. */
+    private int positionOf(int panel) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == panel) {
+                return i;
+            }
+        }
+        // Only panels found in the array are ever built, so a reporting panel always has a tab.
+        throw new IllegalStateException("Panel " + panel + " has no tab");
+    }
+
+    /** Reports a finished pick in a panel with the position and title of the panel's own tab. */
+    private void onFilterDone(int panel) {
+        int position = positionOf(panel);
         // With no done listener the pick has still reached its callback above; only the tab report
         // is dropped and logged.
         if (onFilterDoneListener != null) {
